The container can only release its entries by disposing itself for good. After dispose, every later add disposes the new resource at once and returns false. A caller that wants to drop the current batch and keep using the same container has two poor options today. It can track and remove each entry one by one, or it can throw the container away and build a new one. I want a clear() operation that disposes everything currently held and empties the container while leaving it open for new additions. Failures should be reported the same way dispose reports them.

Today the class has one bulk operation, dispose. It checks the volatile disposed flag without the lock, then takes the monitor and checks the flag again. It sets disposed to true, takes the LinkedList out of the disposables field and sets the field to null. Outside the lock it walks the detached list, calls dispose on each entry and collects any Throwable that ViewUtils.throwIfFatal lets through. At the end it rethrows a single failure through ExceptionHelper.wrap, or several as one CompositeException. Setting the flag is what makes this terminal. From then on add skips the locked branch, disposes its argument and returns false, and delete and remove return false straight away.

This leaves a real gap in what the container is for. A holder of a CompositeDisposable often wants to cancel the current batch of work and start again, for example when it rebinds to new input. With the present lines it can only do that in two ways. It can call remove for every entry it still knows about, which means keeping a second list of the same resources. Or it can dispose the container and swap in a new instance, and then every piece of code holding the old reference has to be updated. Otherwise the next add into the old container disposes the new resource immediately. Both ways push onto the caller a job the container already does internally.

The new method, clear, follows the shape of dispose exactly, except for the flag. It returns early if disposed is already true. That is correct, because dispose has already taken and disposed whatever was there, so clearing a disposed container has nothing to do. Inside the monitor it checks the flag again, takes the current list and sets disposables to null, but leaves disposed false. Outside the lock it disposes the detached entries. Setting the field to null rather than calling clear on the LinkedList matters. The list being walked is then no longer reachable from the container, so a concurrent add that comes in after the detach lazily creates a fresh list. It never modifies the one being iterated, and no ConcurrentModificationException can occur. This is the same guarantee dispose relies on today.

I could have copied the loop and the failure handling into clear, but that duplicates about twenty lines whose exact behaviour I want to stay identical across both operations. Instead the loop, the collection of failures and the single-or-composite rethrow move into a private static helper, disposeAll, which takes the detached list. The dispose method then ends by calling it after its existing null check, and clear calls it after its own. The helper needs no instance state. Making it static makes it clear that it runs without the lock and touches nothing shared. The two comments inside the loop and before the rethrow stay true word for word, so they move along unchanged.

I also considered a form that disposes entries under the lock while clearing them. That would run arbitrary dispose callbacks while holding the container's monitor. A callback that calls back into add or delete on the same container would still work, since Java monitors are reentrant, but it would block every other thread for the length of all those callbacks. Detaching first keeps the locked region as short as it is in dispose.

Concurrency cases need a moment's thought. If clear and dispose race, whichever takes the monitor first gets the list, and the other finds either null or the flag set. Each entry is therefore disposed at most once by the container. If clear races with add, the added resource either lands in the detached list and gets disposed, or lands in the new list and stays. Either outcome is consistent with the order in which the two calls took the lock. If clear races with remove and the entry has already been detached, delete finds it missing and returns false, so remove does not dispose it a second time.

Failure behaviour is deliberately the same as for dispose. A fatal throwable escapes through ViewUtils.throwIfFatal. One ordinary failure is rethrown through ExceptionHelper.wrap, and two or more become a CompositeException. Every entry is still tried before anything is thrown. One difference is worth stating: after a throwing clear the container is still usable, because disposed was never set. The list has already been detached, though, so none of the entries that were tried remain stored.

For an example, take a container holding A and B and call clear. Under the new lines both A and B get dispose called, isDisposed still returns false, and a following add(C) returns true and stores C without disposing it. The present lines offer no clear. The nearest equivalent is dispose, after which add(C) disposes C immediately and returns false. As a second case, suppose A throws an IllegalStateException and B succeeds during clear. B is still disposed, and the call ends by throwing whatever ExceptionHelper.wrap returns for that exception, just as dispose does for the same entries.

Three comments need updating. The class header says that after disposal new additions are disposed at once, and it describes how dispose detaches and rethrows. It should now also say that clear releases the current entries without ending the container and shares the same detach-then-dispose path. The field comment says disposables is set to null when the container is disposed. That becomes incomplete, since clear also nulls it, so it gains "or cleared". No existing public name changes, and dispose, add, delete, remove and isDisposed keep their results.

Tests should pin down several things. clear disposes every current entry, leaves isDisposed false, and allows later adds to be stored rather than disposed. clear on an empty or never-used container does nothing. clear after dispose does nothing and does not dispose anything twice. A throwing entry does not stop the others from being disposed, and one failure versus two produces the wrapped exception versus a CompositeException. Finally, remove of an entry after clear returns false and does not dispose it again.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of Disposable resources and disposes them together. After that, any newly added
- * disposable is disposed immediately instead of stored. The volatile disposed flag gives an
+ * disposable is disposed immediately instead of stored. clear disposes the current entries but
+ * leaves the container open, so later additions are stored as usual. The volatile disposed flag gives an
  * unlocked fast path, and every list change is checked again under the object's monitor. dispose
  * detaches the list inside the lock but disposes the entries outside it, collecting failures and
- * rethrowing them once all entries have been tried.
+ * rethrowing them once all entries have been tried. clear follows the same detach-then-dispose path
+ * and reports failures the same way, but does not mark the container as disposed.
  */
 package app.rx.disposables;
 
@@ -18,7 +20,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null when the container is disposed.
+     * Created lazily on the first add and set to null when the container is disposed or cleared.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -70,6 +72,28 @@
         return true;
     }
 
+    /**
+     * Disposes every entry currently held and empties the container without disposing it, so
+     * later adds are stored rather than disposed. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        if (list == null) {
+            return;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -87,6 +111,14 @@
         if (list == null) {
             return;
         }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every entry of a list already detached from the container. Runs outside the lock,
+     * tries every entry, and only then rethrows the collected failures.
+     */
+    private static void disposeAll(List list) {
         ArrayList arrayList = null;
         for (Object obj : list) {
             try {
